The script player can only take one table at a time. To model several tables from the same schema, a caller has to repeat the create call. Each repeat records the data source again and, when a package is involved, records creating and publishing that package again too.

Callers should be able to hand over a list of tables in one request, with or without a package. The data source should be recorded once, followed by one query subject per table in the given order, and any package created and published once after them. Single-table calls must keep behaving and tracing exactly as they do now.

The builder is created once in the constructor, so everything the create methods do accumulates in a single action log. The script method takes one `table`, calls `addDataSource` and then `createDbQuerySubjectForTable`. The package method calls that first method and follows it with `createPackage` and `publishPackage`. The unit of work is therefore always one table, and the actions that belong to the schema or the package are tied to it.

That is fine for one table and awkward for two. Suppose a caller wants `ORDERS` and `ITEMS` from connection `SALES` in one package. Today that means calling the package method twice, and the shared builder receives eight actions: data source, query subject for `ORDERS`, create package, publish package, then the same four again for `ITEMS`. The data source and the package are each recorded twice under the same names. Whether the metadata service tolerates the repeats still has to be checked, but the log probably says something the caller did not mean.

There is a partial workaround: call the script method for `ORDERS` and the package method for `ITEMS`. The package is then created once, but `addDataSource` still runs twice with the same `SALES`, giving six actions, and the caller has to know that the last table must go through a different method. I don't want callers to carry that knowledge, because the order of actions is this class's job.

So I make the list of tables the real unit of work. The script method gets a variant taking a `List<String>`, which registers the data source once and then loops over the tables to create the query subjects. The package method gets a matching variant, which calls the list form of the script method and then creates and publishes the package once. For the example above, the log becomes data source, query subject for `ORDERS`, query subject for `ITEMS`, create package, publish package: five actions, none repeated.

The alternative I considered is remembering in a field which data sources and packages have already been added and skipping them on later calls. It would help callers who loop, but it changes what repeated calls record today and adds hidden state. It also can't fix the package order: on the first call the class cannot know that more tables are coming, so the package would still be created before the later query subjects. An explicit list says everything up front and needs no memory between calls.

The single-table methods stay, with their signatures, and become thin wrappers that pass `Collections.singletonList(table)`. The data manager that uses this class passes one table both when it wants the script back and when it publishes a package, so those calls have to keep working as they are. With a list of one the loop runs once, so `SALES` and `ORDERS` still give one data source followed by one query subject. `singletonList` also accepts a null element, so a null table variable still reaches the builder as it does now. Only a bare `null` literal in the table position would become ambiguous between the overloads, and those callers pass variables.

Tracing deserves some care, since the wrappers could easily double it. I leave them without any trace calls and keep Begin and End in the list variants only. The table line is written once per table inside a loop, with the same `table = ` text, and it stays between the schema line and whatever follows. A single-table call therefore produces the same lines in the same order as before, while two tables produce two table lines. Tracing the list itself would have been shorter, but it would print brackets around the name and alter the existing text.

In the package variant, the path is still resolved and checked before any action is added. That matters more with a list, because a bad path must not leave half of the tables in the builder. The delegation sits where the single-table call sits now, after `searchPath` has been obtained, so that property carries over for any number of tables.

An empty list is the odd case. The loop simply does nothing, so the script variant records the data source alone, and the package variant records a package with no new query subjects from that call. I see no existing error number here that clearly means this, so I would rather state the behaviour in the method comments than invent a code. Duplicate names in the list are not filtered either; each entry gets its query subject, just as two separate calls would give today.

A test should pin down the order and count of actions: for two tables, one data source, the query subjects in list order, then one package creation and one publish. A second case should compare the script from a single-table call with that from a one-element list and expect them to match. The class description and the comments beside the delegation also need to speak of several tables, since they currently describe one.

@@ -1,8 +1,9 @@
 /*
  * Builds a model action log for one language and namespace, and either sends it to the metadata
  * service or returns it as script-player XML. The constructor creates one ActionLogBuilder that
- * every method shares. The create methods add a data source and a database query subject for a
- * table; the package variant also adds a package and its publish target. publishPackage and
+ * every method shares. The create methods add a data source and a database query subject for each
+ * table they are given, one or several; the package variants also add a single package for the
+ * call and its publish target. publishPackage and
  * getActionScript read XML back from that same builder, so they come after the create calls whose
  * actions they should carry. Failures are reported through the connection's error info rather than
  * by exceptions, and tracing brackets each method with Begin and End.
@@ -14,6 +15,8 @@
 import com.obvezo.cognos.servicewrapper.ActionLogBuilder;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.List;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Analytics Products: Modeler Common\r\n\r\n" + "© Copyright Acme Corp. 1994, 2011\r\n\r\nUS Government Users Restricted Rights - Use, " + "duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class ActionScriptPlayer {
@@ -37,17 +40,32 @@
     
     public void createActionScript(String connID, String table)
     {
+        this.createActionScript(connID, Collections.singletonList(table));
+    }
+    
+    /**
+     * Adds the data source once and then one query subject per table, in the order of the list.
+     * An empty list adds the data source alone.
+     */
+    public void createActionScript(String connID, List<String> tables)
+    {
         try
         {
             TracerManager.traceInfo("ScriptPlayer", "createActionScript", "Begin");
             TracerManager.traceDebug("ScriptPlayer", "createActionScript", "schema = " + connID);
-            TracerManager.traceDebug("ScriptPlayer", "createActionScript", "table = " + table);
+            for (String table : tables)
+            {
+                TracerManager.traceDebug("ScriptPlayer", "createActionScript", "table = " + table);
+            }
             
-            // The data source is registered in the namespace before the query subject for the
-            // table is created. The namespace is passed for both of the first two arguments of the
-            // query-subject call.
+            // The data source is registered once in the namespace before the query subjects for
+            // the tables are created. The namespace is passed for both of the first two arguments
+            // of the query-subject call.
             builder.addDataSource(this.namespace, connID);
-            builder.createDbQuerySubjectForTable(this.namespace, this.namespace, table, this.language);
+            for (String table : tables)
+            {
+                builder.createDbQuerySubjectForTable(this.namespace, this.namespace, table, this.language);
+            }
         }
         finally
         {
@@ -58,11 +76,24 @@
     
     public void createActionScript(String connID, String table, String path, String packageName)
     {
+        this.createActionScript(connID, Collections.singletonList(table), path, packageName);
+    }
+    
+    /**
+     * Adds the data source and the query subjects for all the tables, then creates and publishes
+     * one package after them. An empty list still creates and publishes the package, without any
+     * new query subject.
+     */
+    public void createActionScript(String connID, List<String> tables, String path, String packageName)
+    {
         try
         {
             TracerManager.traceInfo("ScriptPlayer", "createActionScript", "Begin");
             TracerManager.traceDebug("ScriptPlayer", "createActionScript", "schema = " + connID);
-            TracerManager.traceDebug("ScriptPlayer", "createActionScript", "table = " + table);
+            for (String table : tables)
+            {
+                TracerManager.traceDebug("ScriptPlayer", "createActionScript", "table = " + table);
+            }
             TracerManager.traceDebug("ScriptPlayer", "createActionScript", "package = " + packageName);
 
             // The package path is resolved and checked before any action is added, so a missing
@@ -72,10 +103,10 @@
             {
                 String searchPath = obj.getObjSearchpath();
                 
-                // Reuses the two-argument overload so the data source and query subject actions
-                // are added before the package is created and published to the resolved search
-                // path.
-                this.createActionScript(connID, table);
+                // Reuses the two-argument list overload so the data source and all query subject
+                // actions are added before the package is created and published, once, to the
+                // resolved search path.
+                this.createActionScript(connID, tables);
                 builder.createPackage(this.namespace, this.namespace,packageName, this.language);
                 builder.publishPackage(packageName, searchPath);
 
